When several pictures are chosen for a consultation at once, one that is missing or unreadable can still be treated as valid, take up one of the six places, or be left out without a word. Only pictures that can really be used should be attached. The user should be told when some or all of the chosen ones are not added, so a question isn't sent with pictures missing.

The multi-select branch creates one BitmapFactory.Options before the loop and passes it to decodeFile for every chosen photo, then trusts outWidth > 0 as proof that the file is readable. That holds only if each decode writes fresh bounds. When a file cannot be opened at all, decodeFile catches the exception and returns null without touching the options, so the values from the previous photo are still there. A second weakness follows: whatever ImageUtils.getThumbnails returns goes straight into bean.imagePath and lstUrls, even if it is empty. And a photo that does fail the width check is dropped without any message.

Take two chosen photos, the first 800 by 600 and the second deleted since the album was scanned. Today the first sets outWidth to 800, the second leaves it at 800, the check passes, and the result of thumbnailing a file that does not exist joins lstUrls. With new options for each photo, the second has outWidth 0, is counted as failed, and the user reads that one picture was not added. For a single corrupt file the width comes back as -1: today lstUrls is empty and nothing is said, whereas afterwards the add_new_photo_failed text appears.

I prefer creating the options inside the loop to resetting outWidth and outHeight by hand, because it leaves no field to forget and a small object per photo costs nothing noticeable. An empty thumbnail path has to be caught in the loop too, and not only later in addPictures, because the loop is where the limit is counted. With four pictures attached and three chosen, an empty path for the first one currently counts as the fifth picture, the next makes six, and the good third one is lost. Skipping it before lstUrls.add lets both good ones in. I also leave bean.imagePath alone in that case, so the bean keeps its real path.

The message has to separate two situations. If nothing usable remains, the existing failure string is accurate and needs no new wording. If some pictures made it, that string would mislead, so a short text with the number of failures is shown instead. Photos never examined because the loop stopped at maxPicCount are not counted, since they were not found to be unreadable. addPictures must still run with an empty list, because addBean has been removed from the adapter before the loop and that call probably puts it back; this is why the messages come after it and there is no early return.

A test should pin down a readable photo followed by a missing one, a lone corrupt file, and an empty thumbnail path while four pictures are attached, checking both the resulting pictures and the message. It should also confirm that a selection of only good photos shows no message and still stops at six. I still need to check how getThumbnails signals failure; TextUtils.isEmpty covers both null and an empty string.

@@ -488,17 +488,22 @@
             }
 
             // 添加的图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 这个isJustDecodeBounds属性将Bitmap解码时设为true，再次调用decodeFile时bitmap为null，但是可以取出宽高
-            options.inJustDecodeBounds = true;
             List<String> lstUrls = new ArrayList<String>();
+            // Chosen pictures that cannot be read or give no thumbnail; they use up none of the
+            // six places.
+            int failedCount = 0;
             // The placeholder is removed first, so currentCount counts only real pictures.
             adapter.removeItem(addBean);
             int currentCount = adapter.getCount();
             for (int i = 0; i < photos.size(); i++) {
                 PhotoBean bean = photos.get(i);
+                // New options for every entry: a file that cannot be opened leaves them untouched,
+                // so shared ones would still hold the size of the previous picture.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 这个isJustDecodeBounds属性将Bitmap解码时设为true，再次调用decodeFile时bitmap为null，但是可以取出宽高
+                options.inJustDecodeBounds = true;
                 // Bounds-only decode: no bitmap is kept and only outWidth/outHeight are filled; an
-                // entry without a positive width is skipped.
+                // entry without a positive width is skipped and counted as failed.
                 BitmapFactory.decodeFile(bean.imagePath, options);
                 if (options.outWidth > 0) {
                     int compressRatio = 1;
@@ -509,6 +514,10 @@
                     }
                     // 需要压缩
                     String thumbFile = ImageUtils.getThumbnails(bean.imagePath, "", compressRatio);
+                    if (TextUtils.isEmpty(thumbFile)) {
+                        failedCount++;
+                        continue;
+                    }
                     bean.imagePath = thumbFile;
                     lstUrls.add(thumbFile);
                     // Stops once the total reaches six: with 4 attached and 3 chosen, the second
@@ -516,9 +525,17 @@
                     if (lstUrls.size() + currentCount >= maxPicCount) {
                         break;
                     }
+                } else {
+                    failedCount++;
                 }
             }
+            // Called even with an empty list, because the placeholder has to be put back.
             addPictures(lstUrls);
+            if (lstUrls.size() == 0) {
+                showToast(getString(R.string.add_new_photo_failed));
+            } else if (failedCount > 0) {
+                showToast("有" + failedCount + "张图片无法读取，未添加");
+            }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Resident returned by ChooseResidentAct; a null extra keeps the previous resident and
             // its display.
